While the server is down but the phone still has a network, queued messages make the service start a new connection setup as soon as the previous one has failed, for as long as the outage lasts. That costs battery and hits a struggling server at a constant rate. The message-driven reconnects should wait longer after each failed setup in a row, from 5 seconds up to 30. A failure without a network should not count. An explicit reconnect request must still connect at once and start the waits afresh. Messages queued during a wait may stay queued that much longer.

The trouble sits in the MSG_SEND case of SendMsgHandler. When there is no usable connection, two of its branches create a MinaThread, start it, and post MSG_SEND again with a delay of 2000 ms. One branch serves a user who is logged in without a live session, the other a network that is up while is_connected is false. Neither asks how the last setup ended. The isProgress guard stops two setups from overlapping, but once a failed setup clears it, the next poll starts another within about two seconds.

The comment on CreateSession shows what one round costs: up to three attempts, each followed by a 3-second sleep, and about 39 seconds when every attempt runs into the 10-second timeout. With a 2-second gap between rounds, a phone facing a dead server is connecting nearly all the time. If the attempts are refused quickly instead, the rounds are shorter and come more often, which is worse for a server that is trying to come back.

The class already has the start of an answer in mRetryTimes, an int field that begins at 0. I want it to mean the number of setups that failed in a row, and to derive a wait from it. The places that already set it to zero are probably a service start and a successful connect, which are the moments when the waits should begin again, so I give the field its meaning rather than add a second counter beside it.

The wait is 5 seconds after the first failure and doubles up to a cap of 30 seconds. The base has to be above the 2-second poll, or the poll would hide it. The cap is a compromise: a message queued during a wait cannot go out until the wait is over and a setup has succeeded, and its listener probably hears of a failure only when the next setup fails. A cap of several minutes would be kinder to the battery, but it would leave someone who has just pressed send looking at nothing for too long.

I considered sleeping inside CreateSession or stretching its loop. That would keep isProgress set during the wait, so a reconnect asked for when the network returns would find the guard taken and do nothing. It would also tie up a pool thread just for waiting. Recording an earliest start time and returning leaves the guard free, and anything with a good reason to connect immediately can still do so.

Lengthening the delay on the reposted MSG_SEND is the other obvious route, and I reject it too. The poll is how the handler notices that a connection has come up by some other path, or that the network has gone. Keeping it at 2000 ms preserves that response time, and a poll that only compares two numbers costs next to nothing beside a connect. The price is that a due setup may begin up to about two seconds late, which does not matter here.

Take a setup that fails at elapsed time 100000 with mRetryTimes at 0, and polls at 101000, 103000 and 105000. Under the present lines the poll at 101000 already starts a MinaThread. Under the new ones the failure sets the count to 1 and the earliest time to 105000, so the first two polls only log and repost, and the poll at 105000 finds nothing left to wait and starts the setup. If that one fails at 150000, the count becomes 2 and the next start is due at 160000.

The cap needs care, because the count can grow without limit in a long outage. Doubling in a loop that stops once the delay reaches the maximum avoids any overflow. For a count of 4 the loop goes 5000, 10000, 20000, 40000, and Math.min brings it back to 30000. A count of 1000 stops at the same step and gives the same 30000.

A failure while the network is down says nothing about the server, so it should not lengthen the wait. Recording therefore checks MFKJApplication.checkNetwork() first and leaves both fields alone when it answers false. For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. If the user or the carrier set the wall clock back by an hour during a wait, a wall-clock deadline would block reconnecting for that hour, while elapsed time only moves forward and also counts deep sleep.

MSG_RECONNECT_SERVER is the explicit request, and NetworkReceiver sends it. A changed network makes the earlier failures stale, so this case puts the count back to 0 before starting its thread, still only when there is no live session. The wait applies only while the count is above 0, so zeroing that one field is enough and the stored time needs no separate reset. If other senders repeat this message during an outage they bypass the wait, as they bypass everything today; whether any do still has to be checked.

Threading is the last point. CreateSession finishes on a pool thread and the handler reads the fields on the main thread, so both become volatile. The failure is recorded before the guard is cleared, which means no poll can start a setup in the gap between the end of one and the publication of its wait. Within the recording, the time is written before the count, so a reader that sees a count of 1 after a count of 0 also sees the matching deadline. The increment is not atomic, but the guard allows one setup at a time, and a reset racing with it costs at most one wait.

A test should pin down the waits for counts 1, 2, 3, 4 and a very large one, expecting 5000, 10000, 20000, 30000 and 30000. It should also show that MSG_SEND starts no setup before the deadline yet keeps polling, that MSG_RECONNECT_SERVER starts one in the middle of a wait, and that a failure without a network leaves the count unchanged. One thing stays outside this: the logging-in path of MSG_SEND is untouched, and whether a login call opens connections of its own is still to be checked.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -100,7 +101,24 @@
     private long mInitTaskSyncTime = 0;
     private long mInitReplySyncTime = 0;
 
-    private int mRetryTimes = 0;
+    /**
+     * Wait in milliseconds after the first failed connection setup, doubled for each further
+     * failure in a row up to the maximum. The base is above the 2-second polling of MSG_SEND,
+     * which would otherwise hide it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+
+    /**
+     * Number of connection setups that failed in a row. Written on a pool thread and read on the
+     * main thread, so volatile, like mNextConnectTime.
+     */
+    private volatile int mRetryTimes = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which MSG_SEND may start the next setup. It only
+     * counts while mRetryTimes is above 0.
+     */
+    private volatile long mNextConnectTime = 0;
 
 
 
@@ -255,6 +273,49 @@
     }
 
     /**
+     * Example: 1, 2, 3 and 4 failures give 5, 10, 20 and 30 seconds. The loop stops at the
+     * maximum, so a large count cannot overflow.
+     */
+    private long getReconnectDelay(int failedTimes) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < failedTimes && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Counts a failed setup and sets the time of the next one. A failure without a network says
+     * nothing about the server, so it is not counted.
+     */
+    private void recordConnectFailure() {
+        if (!MFKJApplication.checkNetwork()) {
+            return;
+        }
+
+        int failedTimes = mRetryTimes + 1;
+        long delay = getReconnectDelay(failedTimes);
+        mNextConnectTime = SystemClock.elapsedRealtime() + delay;
+        mRetryTimes = failedTimes;
+        LogEx.e(TAG, "Connect failed times: " + failedTimes + ", next connect in: " + delay);
+    }
+
+    /**
+     * Starts a connection setup unless the wait after the last failed one is still running. The
+     * caller polls, so a skipped start is tried again later.
+     */
+    private void reconnectWhenDue() {
+        long left = mNextConnectTime - SystemClock.elapsedRealtime();
+        if (mRetryTimes > 0 && left > 0) {
+            LogEx.d(TAG, "Wait before reconnect: " + left);
+            return;
+        }
+
+        mMinaThread = new MinaThread();
+        mMinaThread.start();
+    }
+
+    /**
      * Makes up to three connect attempts, and each one is followed by a 3-second sleep in finally,
      * even a successful one, because the break in try still runs finally. Example: with the
      * 10-second connect timeout, a failing attempt costs about 13 s, so three attempts take about
@@ -363,6 +424,11 @@
         }
 
         LogEx.d(TAG, "118");
+
+        // Recorded while the guard is still set, so no setup can start before the wait is known.
+        if (!result) {
+            recordConnectFailure();
+        }
 
         // This is the only place the guard is cleared, which lets the next MinaThread run a setup
         // once this one returns.
@@ -707,8 +773,8 @@
                 case IDTConstants.MsgParam.MSG_SEND: {
                     // There are three cases. With the network up and the connected flag set, it
                     // sends if the session is live and otherwise logs in or reconnects. With the
-                    // network up but the flag clear, it reconnects. With no network, every message
-                    // fails.
+                    // network up but the flag clear, it reconnects. Both reconnects first wait out
+                    // the delay left by failed setups. With no network, every message fails.
                     if (MFKJApplication.checkNetwork() && MFKJApplication.is_connected.get()) {
                         if (mSendSession != null && mSendSession.isConnected()) {
                             sendAndCheck();
@@ -726,15 +792,13 @@
                                 // only one setup at a time.
                                 sendEmptyMessageDelayed(IDTConstants.MsgParam.MSG_SEND, 2000);
                             } else {
-                                mMinaThread = new MinaThread();
-                                mMinaThread.start();
+                                reconnectWhenDue();
 
                                 sendEmptyMessageDelayed(IDTConstants.MsgParam.MSG_SEND, 2000);
                             }
                         }
                     } else if (MFKJApplication.checkNetwork() && !MFKJApplication.is_connected.get()) {
-                        mMinaThread = new MinaThread();
-                        mMinaThread.start();
+                        reconnectWhenDue();
 
                         sendEmptyMessageDelayed(IDTConstants.MsgParam.MSG_SEND, 2000);
                     } else {
@@ -757,8 +821,10 @@
                 case IDTConstants.MsgParam.MSG_RECONNECT_SERVER: {
                     LogEx.e(TAG, "Reconnect server : " + String.valueOf(isProgress));
                     // Reconnects only when there is no live session, so repeated requests do not
-                    // disturb a working connection.
+                    // disturb a working connection. An explicit request does not wait, and it
+                    // forgets the earlier failures.
                     if (mSendSession == null || (mSendSession != null && !mSendSession.isConnected())) {
+                        mRetryTimes = 0;
                         mMinaThread = new MinaThread();
                         mMinaThread.start();
                     }
